On the game list screen, the message marquee keeps auto-scrolling while the drawer menu is open. Nobody is reading the marquee then: the messages move past behind the menu, and the movement distracts from it. The marquee should hold still once the drawer menu is open and carry on when the menu has closed, without loading the messages again. Coming back to the screen with the menu still open must not start the scrolling, and a menu that finishes closing after the screen is paused must not start it either. With no messages, the marquee stays stopped as it does today.

Today the marquee's auto-scroll depends on two things only. refreshMarquee starts it when dataList has entries and stops it when the list is empty or an exception is caught, and onPause stops it again. The comment in setupMarqueeList says that refreshMarquee runs on each resume, so the decision is made once per resume and then holds until the next pause. The drawer has no part in it.

The cause of the problem is therefore a missing input, not a wrong condition. With three messages in dataList, isEmpty() is false, startAutoScroll() is called, and opening the drawer afterwards reaches none of the lines that stop the marquee. The messages go on moving behind the menu. If the screen is paused and resumed with the menu still open, refreshMarquee calls startAutoScroll() again, because it never asks about the drawer.

I want one place that decides whether the marquee scrolls, so I gather the conditions in updateMarqueeScroll. It starts scrolling only if there are messages, the screen is resumed and layoutDrawerMenu is not open, and in every other case it stops. The refresh, the pause and the drawer callbacks all go through that function. Separate start and stop calls in each callback would have to repeat the same conditions, and one of them would sooner or later miss a case.

The simpler alternative is to stop the marquee where the menu button opens the drawer and to start it where the drawer is closed. I reject it because a DrawerLayout can also be opened or closed by a swipe, and closed by a tap outside the menu, and those paths do not go through a button handler. A DrawerLayout.SimpleDrawerListener reports the settled state however the drawer got there, and it lets me override only onDrawerOpened and onDrawerClosed. I leave onDrawerSlide alone: a small drag that springs back never counts as open, so the marquee should simply keep running through it.

When the drawer closes, the marquee has to know whether there is anything to scroll. Calling refreshMarquee from the callback would answer that, but it would also fetch the list and hand it to the adapter again, which may reset the marquee's position. Asking marqueeAdapter for its item count is shorter, yet a marquee adapter might report an inflated count in order to loop, and I would have to check that first. A hasMarqueeMessages field, set from dataList.isNotEmpty() on each refresh and set to false in the catch block, avoids both problems.

The order of pause and drawer close needs care. If a menu entry closes the drawer and opens another page, onPause can run while the closing animation is still going. The drawer then settles afterwards and onDrawerClosed fires on a paused screen. Without a further check, that callback would restart the marquee in the background and undo what onPause has just done. The screenResumed field covers this: it becomes false in onPause before updateMarqueeScroll runs, and true in onResume before refreshMarquee runs. I prefer it to reading the lifecycle state, because that state may not have reached RESUMED yet while onResume itself is executing.

With the new lines, three messages and a closed drawer still lead to startAutoScroll() on resume. Once the drawer has opened, onDrawerOpened calls updateMarqueeScroll, isDrawerOpen returns true and the marquee stops. When the drawer has closed, the same function finds hasMarqueeMessages and screenResumed both true and starts it again. With an empty dataList, hasMarqueeMessages is false, so the marquee stays stopped whether the drawer opens or closes, and the adapter still receives the empty list as before.

The listener belongs in setupMarqueeList, after the early return for AppConfigManager.isFeaturesHiding. When features are hidden, blockBroadcast is hidden as well, so there is no visible marquee to hold still and no reason to react to the drawer. The comment above that return lists what is not set up in this case, so it has to mention the drawer listener too. The comment in onPause says that scrolling restarts only when there are messages, which would no longer be the whole truth, so it needs new wording.

The rest of the refresh keeps its behaviour. The scroll decision still comes before setData, an exception still ends with a stopped marquee and a null data set, and nothing that another class could call changes its signature. updateMarqueeScroll checks the two fields before it asks the drawer, so on the error path and on pause it goes straight to stopAutoScroll(). DrawerLayout needs an import, and no new dependency should be necessary, because isDrawerOpen is already a call on that widget.

A test should pin down the combinations, not only the simple open and close. With messages present, opening the drawer stops the marquee and closing it starts the marquee again, with no second request to MessageManager. Resuming with the drawer open leaves the marquee stopped until the drawer closes. Pausing before the drawer has settled leaves it stopped, and the next resume starts it. With an empty list, closing the drawer starts nothing.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.RedEnvelopeRainActivity
 import app.tallanix.TallaNixFragment
@@ -75,6 +76,18 @@
      */
     private val marqueeAdapter = MarqueeAdapter()
 
+    /**
+     * Whether the last refresh found any marquee messages. Read when the drawer closes, so that
+     * scrolling can continue without loading the messages again.
+     */
+    private var hasMarqueeMessages = false
+
+    /**
+     * True between onResume and onPause. A closing drawer can settle after onPause, and must not
+     * restart the marquee then.
+     */
+    private var screenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -232,17 +245,27 @@
 
             // An empty list stops auto-scroll, but the adapter still receives the empty list
             // below.
-            if (dataList.isEmpty()) {
-                binding.rvMarquee.stopAutoScroll()
-            } else {
-                binding.rvMarquee.startAutoScroll()
-            }
+            hasMarqueeMessages = dataList.isNotEmpty()
+            updateMarqueeScroll()
 
             marqueeAdapter.setData(dataList.toMutableList(), false)
         } catch (e: Exception) {
             e.printStackTrace()
+            hasMarqueeMessages = false
+            updateMarqueeScroll()
+            marqueeAdapter.setData(null, false)
+        }
+    }
+
+    /**
+     * Scrolls the marquee only while there are messages, this screen is resumed and the drawer menu
+     * is not open, and stops it otherwise.
+     */
+    private fun updateMarqueeScroll() {
+        if (hasMarqueeMessages && screenResumed && !binding.drawerLayout.isDrawerOpen(binding.layoutDrawerMenu)) {
+            binding.rvMarquee.startAutoScroll()
+        } else {
             binding.rvMarquee.stopAutoScroll()
-            marqueeAdapter.setData(null, false)
         }
     }
 
@@ -264,11 +287,25 @@
      */
     fun setupMarqueeList() {
         // When features are hidden, the broadcast block is hidden and neither the layout manager,
-        // the adapter nor the click listener is set, yet refreshMarquee still runs on each resume.
+        // the adapter, the click listener nor the drawer listener is set, yet refreshMarquee still
+        // runs on each resume.
         if (AppConfigManager.isFeaturesHiding) {
             binding.blockBroadcast.hide()
             return
         }
+
+        // Holds the marquee still while the drawer menu is open. The callbacks report the settled
+        // state, so they also cover a drawer moved by a swipe or closed by a tap outside it.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+
+            override fun onDrawerOpened(drawerView: View) {
+                updateMarqueeScroll()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                updateMarqueeScroll()
+            }
+        })
 
         binding.rvMarquee.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvMarquee.adapter = marqueeAdapter
@@ -312,12 +349,15 @@
     override fun onPause() {
         super.onPause()
         // Paired with refreshMarquee in onResume, which restarts scrolling only when there are
-        // messages.
-        binding.rvMarquee.stopAutoScroll()
+        // messages and the drawer menu is not open.
+        screenResumed = false
+        updateMarqueeScroll()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the refresh, because updateMarqueeScroll reads it.
+        screenResumed = true
         // 刷新内容
         refreshMarquee()
     }
